The slide-out and slide-in helpers, hiddenAnimation and visiableAnimation, only work against the top edge and always take 500 ms. A panel docked at the bottom of a screen, or a drawer at the left or right, cannot be hidden or shown through them without moving the wrong way, so such screens have to build their own translation. Let callers choose which of the four edges the view leaves or enters over, and how long the slide lasts. Existing calls that pass only the view must keep sliding over the top in 500 ms.

The two slide helpers are a pair. hiddenAnimation moves a view from its laid-out place to one own height above it, and visiableAnimation runs the same path in reverse. Both build a TranslateAnimation with every coordinate typed RELATIVE_TO_SELF, so the travel adapts to the size of the view. That part is sound, and I want to keep it.

What is fixed is the direction and the time. The only non-zero coordinate is a literal -1f on the y axis, last in the hiding call and third in the showing call, and each method calls setDuration with 500. Neither method takes anything but the view, so a caller has no say in either matter.

That suits a filter bar hanging from a header, but not a sheet resting on the bottom of the screen. Such a sheet would rise over the content before vanishing, which is the opposite of what the eye expects. A side drawer has it worse, because no horizontal movement exists here at all.

A caller could take the returned TranslateAnimation and adjust it, but only in part. The duration can be changed after the fact, although the animation has already been handed to startAnimation by then. The start and end coordinates have no setters on TranslateAnimation, so the direction is settled at construction. The choice therefore has to come in as an argument.

The smallest addition is one further form of each method that takes an edge and a duration beside the view. The form with only the view then passes the top edge and 500, so the constructor call for each direction of travel still exists once. I prefer that to separate methods for bottom, left and right, which would repeat nearly the same body six more times.

For the edge I want a small nested enum rather than integers. The platform's Gravity constants would read well, but they admit combinations and values that mean nothing for a slide, and each method would need a branch to turn them into coordinates plus an answer for bad input. An enum called Edge closes the set at four.

Each constant can carry its own pair of offsets, outX and outY, meaning where the view sits once it is fully slid out. TOP is 0 and -1, BOTTOM is 0 and 1, LEFT is -1 and 0, RIGHT is 1 and 0. Hiding ends at that pair and showing starts from it, so the two methods cannot disagree about a direction, and neither needs a switch.

Take a view 600 px wide and 200 px tall. Today hiddenAnimation(view) carries it from y 0 to y -200 over 500 ms, with x staying at 0. Through the top edge and the default time it gets the same four coordinates and the same 500, so that call draws as it does now. Showing it still begins at -200 and settles at 0.

With the bottom edge and 300, hiding the same view runs y from 0 to 200 in 300 ms, and showing it runs from 200 back to 0. With the right edge, hiding runs x from 0 to 600 while y stays at 0. Under the present signatures none of these can be requested; the nearest available call sends the view upwards by 200 px.

Visibility handling should not depend on the edge. Hiding sets GONE straight after startAnimation, and showing sets VISIBLE at the same point. The platform keeps drawing a child that has a running animation even when it is GONE, so the slide is still seen while its neighbours may already take up the space. Deferring GONE to the end would alter existing screens, so I leave that order alone for all edges.

Bad arguments deserve a glance. A null edge fails when its offsets are read, and a negative duration is rejected by setDuration with an IllegalArgumentException. Both happen before startAnimation and before the visibility is touched, so the view stays as it was. A zero duration is legal and simply finishes at once. I see no reason to add checks on top of that.

Two limits are worth knowing. The travel is exactly the view's own width or height, so a view with a margin towards the chosen edge stops short of its parent's border, just as a top margin already causes today. LEFT and RIGHT are also physical sides and do not swap in a right-to-left layout. Neither stands in the way of docked panels, and I would rather keep the meaning plain.

The callers I know of, ParkFootStepActivity and NewRegisterActivity, use rotateAnimation, which this does not involve. Other screens probably call the slides with just a view, and those calls keep compiling because the one-argument forms keep their names and return type. The added forms differ in parameter count, so no call becomes ambiguous. The comments that speak of sliding up by the height and of 500 ms need rewording, since they would only hold for the default.

A test should pin the defaults first: the one-argument forms return an animation whose duration is 500 and whose transformation, after initialising with a known size, ends or begins at minus the height. Then each edge should be checked in both directions for sign and axis, using a view whose width and height differ so a swapped axis shows up. Finally, a custom duration should come back from getDuration, with the view GONE after hiding and VISIBLE after showing.

@@ -3,7 +3,8 @@
  * as TranslateAnimation, property animators from ObjectAnimator and ValueAnimator, and frame
  * animations through AnimationDrawable. Every method is static and keeps no state. Most start
  * their animation before returning it, so callers can cancel it or add listeners. The two rotation
- * loaders and setFrameAnimation instead return something the caller must still start.
+ * loaders and setFrameAnimation instead return something the caller must still start. The slides
+ * that hide or show a view run over the side named by Edge, which is the top one by default.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -25,6 +26,36 @@
 import com.sky.hs.hsb_whale_steward.R;
 
 public class AnimUtil {
+    /**
+     * 隐藏和显示动画的默认时间，单位毫秒
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * 隐藏和显示动画的方向，即视图从哪一边滑出或滑入
+     */
+    public enum Edge {
+        // Each pair is where the view sits, relative to its laid-out place, once it is fully slid
+        // out: fractions of its own width and height, with negative x to the left and negative y
+        // upwards.
+        /** 上边 */
+        TOP(0f, -1f),
+        /** 下边 */
+        BOTTOM(0f, 1f),
+        /** 左边 */
+        LEFT(-1f, 0f),
+        /** 右边 */
+        RIGHT(1f, 0f);
+
+        private final float outX;
+        private final float outY;
+
+        Edge(float outX, float outY){
+            this.outX = outX;
+            this.outY = outY;
+        }
+    }
+
     /**
      * 旋转动画
      */
@@ -152,21 +183,33 @@
     }
 
     /**
-     * 隐藏动画
+     * 隐藏动画，默认从上边滑出
      */
     public static TranslateAnimation hiddenAnimation(View view){
+        return hiddenAnimation(view, Edge.TOP, SLIDE_DURATION);
+    }
+
+    /**
+     * 隐藏动画，从指定的一边滑出
+     *
+     * @param view 需要隐藏的View
+     * @param edge 视图滑出的方向
+     * @param duration 动画时间，单位毫秒
+     * @return 已经开始的动画
+     */
+    public static TranslateAnimation hiddenAnimation(View view, Edge edge, int duration){
         // fromXType 动画开始的类型，Animation.ABSOLUTE：根据x坐标值确定的绝对位置；RELATIVE_TO_SELF：动画执行的对象和自身的相对位置；RELATIVE_TO_PARENT：动画执行的对象和父对象的相对位置
         // fromXValue/toXValue 起止位置的x坐标值，由对应的类型确定
         // fromYType 动画执行的y坐标值类型，与fromXType一样
         // fromYValue/toYValue 起止位置的y坐标值，由对应的类型确定
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, edge.outX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        // Y goes from 0 to -1 times the view's own height, so the view slides up by exactly its
-        // height over 500 ms.
-        mHiddenAction.setDuration(500);
+                TranslateAnimation.RELATIVE_TO_SELF, edge.outY);
+        // The view starts at its laid-out place and slides towards the edge by exactly its own
+        // height (TOP, BOTTOM) or its own width (LEFT, RIGHT); the other axis stays at 0.
+        mHiddenAction.setDuration(duration);
         view.startAnimation(mHiddenAction);
         // GONE is applied right after startAnimation, not when the slide ends.
         view.setVisibility(view.GONE);
@@ -174,17 +217,30 @@
     }
 
     /**
-     * 显示动画
+     * 显示动画，默认从上边滑入
      */
     public static TranslateAnimation visiableAnimation(View view){
-        // Mirror of hiddenAnimation: starts one own height above and slides down to its laid-out
-        // place over 500 ms; VISIBLE is set right after starting.
+        return visiableAnimation(view, Edge.TOP, SLIDE_DURATION);
+    }
+
+    /**
+     * 显示动画，从指定的一边滑入
+     *
+     * @param view 需要显示的View
+     * @param edge 视图滑入的方向
+     * @param duration 动画时间，单位毫秒
+     * @return 已经开始的动画
+     */
+    public static TranslateAnimation visiableAnimation(View view, Edge edge, int duration){
+        // Mirror of hiddenAnimation: starts where a slide out over the same edge would end, one
+        // own height or width away, and slides back to its laid-out place; VISIBLE is set right
+        // after starting.
         TranslateAnimation mVisiableAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, edge.outX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
+                TranslateAnimation.RELATIVE_TO_SELF, edge.outY,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        mVisiableAction.setDuration(500);
+        mVisiableAction.setDuration(duration);
         view.startAnimation(mVisiableAction);
         view.setVisibility(view.VISIBLE);
         return mVisiableAction;
